Saving shared files and creating a folder each run several requests in a row, and some steps fail without a word: the progress dialog closes, or nothing happens at all. A folder can even exist on the server while the user sees no sign of it and creates a second one.

Every failing step should show a message. Folder creation should show progress, and confirming the same name after a half-finished creation should continue with that folder. Taps during a running save or creation should not start another, progress should stay up for the whole save, and a late result with no save under way should start nothing.

I start with the save. `copyFile` opens a progress dialog and asks for the encryption resources of the parent and the shared files. The batch observer calls `dismissDialog()` first and only then looks at the result. If the model is null, the code is not "200", or the inner data is null, nothing further happens. The dialog vanishes and the user cannot tell whether the files were saved.

The second half of the save has a similar gap. The `bindCopyFile` observer closes the dialog, toasts success on "200" and shows the server's message on any other code, but a null model falls through both branches in silence. Only a null `copys` gives a proper failure toast today. So one lost connection produces no text at either of the two requests, while a failure to build the updates does.

Folder creation is worse, because its first step has a lasting effect. Once `createFileDir` answers with a file id, the folder exists on the server. The observer then calls `getFileEncResource`, and that result feeds `localResV2`. A failure in either follow-up request ends the chain without a toast and without the `RefreshListEvent`. The natural reaction is to type the name again, and that sends a second `createFileDir` for a folder that is already there.

The cause in both flows is that nothing represents the operation itself. The save leaves its ids in the `idList` field and hopes that the batch observer runs after `copyFile`. The creation leaves nothing behind at all: by the time the encryption request fails, neither the entered name nor the new id is held anywhere. Without that state there is no way to resume, and no single place that can end the operation properly.

So I give each flow a small task object that lives from the tap to the outcome. `SaveTask` holds the destination id, the shared files and their ids. `CreateDirTask` holds the name, the folder id once it is known, and whether the attempt continues an earlier one. Each flow gets one method that clears its task and closes the dialog, and the observers decide which text to show. I prefer this to sprinkling else branches with toasts, since that would fix the silence but not the duplicate folder.

For half-finished folders I keep a map from entered name to folder id. When a follow-up request fails, the pair goes into the map; when the user confirms the same name again, the chain restarts at `getFileEncResource` with the stored id. A map rather than a single remembered folder means that trying another name in between does not lose the first one. It lives only as long as the fragment, which fits a retry made on the same screen.

Take the name "Trip" where `createFileDir` returns id "d1" and the encryption request then comes back with a null model. Under the present lines the user sees nothing, and confirming "Trip" again calls `createFileDir` once more. Under the new lines the network error text appears, the map holds "Trip" with "d1", and the second confirmation goes straight to `getFileEncResource("d1")`. When `localResV2` then answers "200", the entry leaves the map and the success toast and refresh event follow as they do now.

A remembered id can also go bad, for instance if the folder is deleted from another device in between. Resuming would then be refused every time and the name would be unusable on this screen. To avoid that, a resumed attempt that the server answers but refuses drops the entry, so the next confirmation creates a fresh folder. A resumed attempt that gets no answer keeps it, because a lost connection says nothing about the folder.

For the save, take parent P and files A and B. The request is still [P, A, B] and the task's `fileIds` is [A, B], so `updateEncGroupPinQfs` and the view model's `copyFile` receive the same values as before. If the batch answer carries a code other than "200", the present lines close the dialog silently; the new ones close it and show `save_from_other_fail`. A null model gives `network_error` at either request.

The dialog now stays open between the two save requests instead of being closed and shown again. Since `endSave()` is reached on every path that stops the save, this does not leave it hanging, provided that `BaseObserver` delivers failures as a null model. The create observer already relies on that when it picks `network_error`, so it is probably so for the other requests too, but it is worth checking against that class.

Repeated taps matter because a second save would copy the same files twice. `isBusy()` refuses a new save or creation while either one is running, and as both flows share one progress dialog it also keeps one from closing the other's. It does not cover a lost response to the final copy: the server may have saved the files although the user sees a network error, and saving again may then duplicate them. The client cannot tell these cases apart, so I leave that alone.

Results can also arrive with no task, for example when a recreated fragment observes a view model that still holds an old value. For the batch result I close the dialog and stop, since there is nothing to pair the resources with and starting a copy would be wrong. The copy observer still reports and closes the pages regardless of a task, so a save that finishes after recreation is not lost. The creation steps likewise carry on without a task, as they do today.

On texts, I can only use strings that the screen already has. The two folder follow-ups have no failure text of their own, so they show `network_error` even when the server answers with a refusal; that is imprecise but better than silence, and a dedicated string can come later. In the copy step I fall back to `save_from_other_fail` when the server's message is blank, because an empty toast would be another form of saying nothing. `AddShareFileItemActivity` holds this fragment and the event bus index registers the class as a subscriber; no public method or argument key changes, so both keep working.

A test should drive the observers with a fake view model. It should pin down that a null model and a non-"200" code each produce a toast at every step, that the "Trip" sequence calls `createFileDir` once and `getFileEncResource` twice, and that a refused resume leads to a new `createFileDir` on the third try. It should also check that two quick saves send one batch request of [P, A, B], and that a batch result without a running save never reaches the copy request.

@@ -5,8 +5,9 @@
  * is requested on resume, on pull-to-refresh and on RefreshListEvent. Saving chains two requests:
  * a batch encryption-resource fetch for the parent and source ids, then a copy built by
  * PlanetEncryptUtils.updateEncGroupPinQfs. Folder creation chains createFileDir,
- * getFileEncResource and localResV2, then posts RefreshListEvent. idList is written by copyFile
- * and read later by the batch observer, so that observer depends on copyFile having run first.
+ * getFileEncResource and localResV2, then posts RefreshListEvent. mSaveTask and mCreateDirTask
+ * track these two flows from the tap to the outcome; a step that fails ends its flow with a toast,
+ * and a folder whose follow-up requests failed is continued when its name is entered again.
  */
 package com.elrolix.splanet.planet_share;
 
@@ -64,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,8 +79,8 @@
     private FragmentSaveFileItemBinding mBinding;
     private FileViewModel mFileViewModel;
     /**
-     * Destination folder from the "key_parent_file" argument; initViews, copyFile and the batch
-     * observer dereference it without a null check, so the arguments must carry it.
+     * Destination folder from the "key_parent_file" argument; initViews and copyFile dereference
+     * it without a null check, so the arguments must carry it.
      */
     private FileNecessaryModel mParentModel;
     private FileAdapterV2 mAdapter;
@@ -91,10 +94,19 @@
 
     private SimpleInputDialog mSimpleInputDialog;
     /**
-     * Source file ids from the last copyFile call, kept so the batch observer can pair them with
-     * the returned encryption resources.
-     */
-    private ArrayList<String> idList;
+     * The save under way, from the tap until its outcome is known; null when none is running.
+     */
+    private SaveTask mSaveTask;
+    /**
+     * The folder creation under way, from the confirmed name until its outcome is known; null when
+     * none is running.
+     */
+    private CreateDirTask mCreateDirTask;
+    /**
+     * Folders that exist on the server but whose follow-up requests failed: entered name to folder
+     * id. Confirming the same name again continues with that folder instead of creating another.
+     */
+    private final Map<String, String> mUnfinishedDirs = new HashMap<>();
     /**
      * Shared files to save, from the "key_files" argument; when empty or missing, copyFile does
      * nothing.
@@ -234,8 +246,13 @@
                     if (data.model != null && "200".equals(data.model.code)) {
                         FileDataModel create = data.model.data;
                         if (create != null && !TextUtils.isEmpty(create.fileId)) {
+                            // From here on the folder exists, so its id is kept in case a later
+                            // step fails.
+                            if (mCreateDirTask != null) {
+                                mCreateDirTask.fileId = create.fileId;
+                            }
                             // A created folder leads straight to fetching its encryption resource;
-                            // the return skips the error toast below.
+                            // the return skips the failure handling below.
                             mFileViewModel.getFileEncResource(create.fileId);
                             return;
                         }
@@ -243,7 +260,8 @@
                 }
                 // Reached when the code is not 200 or the new fileId is empty; the server message
                 // is shown, or a network error when there is no model.
-                ToastUtils.showHintToast(data.model == null ? getString(R.string.network_error) : data.model.message);
+                failCreateDir(data.model == null ? getString(R.string.network_error) : data.model.message,
+                        data.model != null);
             }
         });
 
@@ -253,12 +271,13 @@
                 if (data.model != null && "200".equals(data.model.code)) {
                     EncResourceData encResourceData = data.model.data;
                     if (encResourceData != null) {
-                        // The encryption resource becomes a local request for localResV2; a failed
-                        // or empty response ends the chain with no message.
+                        // The encryption resource becomes a local request for localResV2.
                         LocalRequestV2Model localResRequestModel = PlanetEncryptUtils.createLocalRequestV2(encResourceData);
                         mFileViewModel.localResV2(localResRequestModel);
+                        return;
                     }
                 }
+                failCreateDir(getString(R.string.network_error), data.model != null);
             }
         });
 
@@ -266,56 +285,74 @@
             @Override
             protected void onChangedImpl(Resource<LocalResModel> data) {
                 if (data.model != null && "200".equals(data.model.code)) {
+                    if (mCreateDirTask != null) {
+                        mUnfinishedDirs.remove(mCreateDirTask.name);
+                    }
+                    endCreateDir();
                     ToastUtils.showSuccessToast(getString(R.string.create_dir_success));
                     // This fragment also subscribes to RefreshListEvent, so the new folder shows
                     // up through getFileList.
                     EventBusService.getInstance().postEvent(new RefreshListEvent());
+                } else {
+                    failCreateDir(getString(R.string.network_error), data.model != null);
                 }
             }
         });
         mFileViewModel.bindEncResourceBatchData(this, new BaseObserver<Resource<EncResourceBatchResponseModel>>() {
             @Override
             protected void onChangedImpl(Resource<EncResourceBatchResponseModel> data) {
-                // Closes the progress dialog that copyFile opened, whatever the result.
-                dismissDialog();
-                if (data.model != null && "200".equals(data.model.code)) {
-                    if (data.model != null && data.model.data != null) {
-                        List<EncResourceData> encResourceDatas = data.model.data.list;
-                        // The batch response covers the parent id first and then the source ids,
-                        // matching the request order built in copyFile; a null result means the
-                        // updates could not be built.
-                        SaveShareUpdatesModel copys = PlanetEncryptUtils.updateEncGroupPinQfs(
-                                idList,
-                                encResourceDatas,
-                                mParentModel.fileId,
-                                dataList
-                        );
-                        if (copys == null) {
-                            ToastUtils.showFailedToast(getString(R.string.save_from_other_fail));
-                            return;
-                        }
-                        // A second progress dialog for the copy itself, closed by the bindCopyFile
-                        // observer.
-                        showProgressDialog();
-                        mFileViewModel.copyFile(idList, copys.fileNewGrouppinQfsUpdates, copys.fileNewExtraUpdates, copys.fileNewQfUpdates, mParentModel.fileId, true);
-                    }
-                }
+                SaveTask task = mSaveTask;
+                if (task == null) {
+                    // No save is waiting for this result, for example when it was delivered to a
+                    // recreated fragment, so there is nothing to pair the resources with.
+                    dismissDialog();
+                    return;
+                }
+                if (data.model == null) {
+                    endSave();
+                    ToastUtils.showHintToast(getString(R.string.network_error));
+                    return;
+                }
+                SaveShareUpdatesModel copys = null;
+                if ("200".equals(data.model.code) && data.model.data != null) {
+                    List<EncResourceData> encResourceDatas = data.model.data.list;
+                    // The batch response covers the parent id first and then the source ids,
+                    // matching the request order built in copyFile; a null result means the
+                    // updates could not be built.
+                    copys = PlanetEncryptUtils.updateEncGroupPinQfs(
+                            task.fileIds,
+                            encResourceDatas,
+                            task.parentId,
+                            task.files
+                    );
+                }
+                if (copys == null) {
+                    endSave();
+                    ToastUtils.showFailedToast(getString(R.string.save_from_other_fail));
+                    return;
+                }
+                // The progress dialog opened by copyFile stays up for the copy itself and is
+                // closed by the bindCopyFile observer.
+                mFileViewModel.copyFile(task.fileIds, copys.fileNewGrouppinQfsUpdates, copys.fileNewExtraUpdates, copys.fileNewQfUpdates, task.parentId, true);
             }
         });
 
         mFileViewModel.bindCopyFile(this, new BaseObserver<Resource<DataStrModel>>() {
             @Override
             protected void onChangedImpl(Resource<DataStrModel> data) {
-                dismissDialog();
+                endSave();
                 if (data.model != null) {
-                    if (data.model != null && "200".equals(data.model.code)) {
+                    if ("200".equals(data.model.code)) {
                         ToastUtils.showSuccessToast(getString(R.string.save_from_other_success));
                         // Closes every AddShareFileItemActivity and AddShareFileActivity, so all
                         // nested folder levels of the save flow close together.
                         finishAllAddSharePage();
-                    } else if (data.model != null) {
-                        ToastUtils.showHintToast(data.model.message);
+                    } else {
+                        ToastUtils.showHintToast(TextUtils.isEmpty(data.model.message)
+                                ? getString(R.string.save_from_other_fail) : data.model.message);
                     }
+                } else {
+                    ToastUtils.showHintToast(getString(R.string.network_error));
                 }
             }
         });
@@ -395,24 +432,57 @@
 
 
     /**
-     * Builds the batch request with the parent id first, then each shared file id; for example
-     * parent P and files A and B give [P, A, B], while idList holds [A, B].
+     * Starts a save unless another operation is running. The batch request holds the parent id
+     * first, then each shared file id; for example parent P and files A and B give [P, A, B],
+     * while the task's fileIds holds [A, B].
      */
     private void copyFile() {
-        if (CollectionUtils.isEmpty(dataList)) {
-            return;
-        }
-        List<String> fileIds = new ArrayList<>();
-        fileIds.add(mParentModel.fileId);
-        List<String> ids = new ArrayList<>();
-        for (ShareLinkDownloadInfoData data : dataList) {
-            ids.add(data.fileId);
-        }
-        // The cast holds because ids was created as an ArrayList just above.
-        idList = (ArrayList<String>) ids;
-        fileIds.addAll(ids);
+        if (CollectionUtils.isEmpty(dataList) || isBusy()) {
+            return;
+        }
+        mSaveTask = new SaveTask(mParentModel.fileId, dataList);
+        List<String> requestIds = new ArrayList<>();
+        requestIds.add(mSaveTask.parentId);
+        requestIds.addAll(mSaveTask.fileIds);
         showProgressDialog();
-        mFileViewModel.getEncResourceBatch(fileIds);
+        mFileViewModel.getEncResourceBatch(requestIds);
+    }
+
+    /**
+     * Saving and creating a folder share one progress dialog, so only one of them runs at a time.
+     */
+    private boolean isBusy() {
+        return mSaveTask != null || mCreateDirTask != null;
+    }
+
+    private void endSave() {
+        mSaveTask = null;
+        dismissDialog();
+    }
+
+    private void endCreateDir() {
+        mCreateDirTask = null;
+        dismissDialog();
+    }
+
+    /**
+     * Ends the folder creation with a message. A folder that already has an id is remembered, so
+     * that entering its name again continues with it.
+     *
+     * @param answered whether the server answered at all; a refusal of a continued folder means
+     *                 its id is no longer usable, so it is forgotten and the next try starts anew
+     */
+    private void failCreateDir(String message, boolean answered) {
+        CreateDirTask task = mCreateDirTask;
+        endCreateDir();
+        if (task != null && !TextUtils.isEmpty(task.fileId)) {
+            if (task.resumed && answered) {
+                mUnfinishedDirs.remove(task.name);
+            } else {
+                mUnfinishedDirs.put(task.name, task.fileId);
+            }
+        }
+        ToastUtils.showHintToast(message);
     }
 
     @Override
@@ -486,11 +556,19 @@
             ToastUtils.showSuccessToast(getString(R.string.enter_name));
             return;
         }
-        if (mParentModel == null) {
-            return;
-        }
-        // The dialog closes only once the name is valid and a parent folder exists.
+        if (mParentModel == null || mFileViewModel == null || isBusy()) {
+            return;
+        }
+        // The dialog closes only once the name is valid, a parent folder exists and no other
+        // operation is running.
         mSimpleInputDialog.dismiss();
+        mCreateDirTask = new CreateDirTask(showText, mUnfinishedDirs.get(showText));
+        showProgressDialog();
+        if (mCreateDirTask.resumed) {
+            // The folder itself was created by an earlier try; only the later steps are missing.
+            mFileViewModel.getFileEncResource(mCreateDirTask.fileId);
+            return;
+        }
         CreateFileRequestModel createFileRequestModel = new CreateFileRequestModel();
         // The new folder inherits the parent's bizType and is created directly under the current
         // folder.
@@ -498,9 +576,7 @@
         createFileRequestModel.displayName = showText;
         createFileRequestModel.isDir = 1;
         createFileRequestModel.parentId = mParentModel.fileId;
-        if (mFileViewModel != null) {
-            mFileViewModel.createFileDir(createFileRequestModel);
-        }
+        mFileViewModel.createFileDir(createFileRequestModel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -511,4 +587,36 @@
         }
         getFileList();
     }
+
+    /**
+     * What one save works on, fixed at the tap so that both of its requests use the same values.
+     */
+    private static class SaveTask {
+        final String parentId;
+        final ArrayList<ShareLinkDownloadInfoData> files;
+        final ArrayList<String> fileIds = new ArrayList<>();
+
+        SaveTask(String parentId, List<ShareLinkDownloadInfoData> files) {
+            this.parentId = parentId;
+            this.files = new ArrayList<>(files);
+            for (ShareLinkDownloadInfoData data : files) {
+                fileIds.add(data.fileId);
+            }
+        }
+    }
+
+    /**
+     * One folder creation; fileId stays null until the server has created the folder.
+     */
+    private static class CreateDirTask {
+        final String name;
+        final boolean resumed;
+        String fileId;
+
+        CreateDirTask(String name, String unfinishedFileId) {
+            this.name = name;
+            this.fileId = unfinishedFileId;
+            this.resumed = unfinishedFileId != null;
+        }
+    }
 }
